When the system kills the app while detection runs, the detection service comes back without anyone asking. Below API 34 the ongoing notification then reappears although nobody has resumed detection. On API 34 and later the app can crash instead, for example after the user revokes microphone access, because the system refuses a microphone foreground service.

Once killed, the service should stay down until the app starts it again. If the system refuses the microphone type on any start, the service should end quietly, leaving a trace in the log, rather than crash. Normal starts must behave as today.

Today onStartCommand calls startInForeground and returns START_STICKY, and its comment spells out the consequence: after a kill the system recreates the service and runs onStartCommand again, possibly with a null intent. The code never reads the intent, so a recreation is treated exactly like a request from the app. It posts the same ongoing notification and asks for the same promotion, even though no user action stands behind it.

That is wrong for two reasons. First, nothing in onStartCommand resumes detection; it only promotes the service. MainViewModel calls DetectionService.start and DetectionService.stop, so the detection work is probably driven from there, and a recreated process has no such model until the user opens the app. The notification would then claim something that is not happening. Second, from API 34 the code passes FOREGROUND_SERVICE_TYPE_MICROPHONE, and the platform answers that with a SecurityException when the app lacks the microphone permission or is not in a state where it may use it. A restart from the background is the typical way into that situation, and nothing around startForeground catches the exception.

Take a device on API 34 where the user revokes microphone access in the settings during detection. Android kills the process. With START_STICKY, whose value is 1, the service is scheduled for recreation, onStartCommand runs, startForeground throws, and the app crashes in the background. With START_NOT_STICKY, whose value is 2, no recreation is scheduled, so that second onStartCommand never happens. On API 33 the same kill goes through the two-argument startForeground, where the microphone rule of API 34 does not apply, so today the likely outcome is a stale notification; afterwards there is none.

I considered keeping START_STICKY and stopping when the intent is null. That would still have the system spin up a process only to shut it down again, and it would rest on the null intent as a signal. START_REDELIVER_INTENT is worse: it would repeat the original start from the background and run into the same refusal. Since the service cannot resume detection by itself, declining the restart is the honest answer, and the next explicit start brings it up as usual.

The return value alone does not cover an explicit start that meets a refusal, for instance when the permission is gone by the time the command is delivered. So startInForeground should report whether the promotion succeeded, and onStartCommand should stop the service when it did not. I use stopSelf(startId) rather than the version without an argument, so that a newer start command already in the queue still gets its turn. If an earlier start had already promoted the service and a later one is refused, the service ends as well, which fits, because the microphone is no longer available to it.

I catch only SecurityException. A broader catch would also hide illegal-argument errors, such as a foreground type that does not match the manifest, and those should stay loud during development. A missing manifest permission for the microphone type surfaces as a SecurityException too, so swallowing it silently would make a setup mistake hard to find. A warning with the exception attached keeps it traceable, at the price of one import and a tag.

For callers, the signature of start does not change, and a start that is granted gets the same notification and the same type. What differs is that a refused start no longer brings the app down, and MainViewModel gets no signal of it, so its state may still say that detection is on. That deserves a separate look, and I note the condition on start. One platform detail still has to be checked on an API 34 device: that a refused startForeground counts as the prompt call which startForegroundService demands, so that stopping straight afterwards raises no complaint.

A test should pin that onStartCommand returns START_NOT_STICKY for an ordinary intent while the notification is still posted, and that a startForeground which throws SecurityException leaves the service stopped by itself with no exception escaping. The existing check in MainActivityTest, that the next started service is DetectionService, concerns only the start request and should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps detection alive as a foreground service: each start command posts an ongoing,
  * low-importance notification that opens MainActivity and promotes the service to foreground. On
- * API 34 and later it declares the microphone type. The companion's start and stop are the entry
- * points, and binding is not supported.
+ * API 34 and later it declares the microphone type; if the system refuses that, the service stops
+ * itself. Once killed it stays down until the app starts it again. The companion's start and stop
+ * are the entry points, and binding is not supported.
  */
 package com.galtatia.dronedetector.audio
 
@@ -16,6 +17,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.galtatia.dronedetector.R
 import com.galtatia.dronedetector.ui.MainActivity
@@ -26,13 +28,21 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startInForeground()
-        // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
-        // then runs again, possibly with a null intent, which this code does not read.
-        return START_STICKY
+        if (!startInForeground()) {
+            // Passing startId lets a newer start command that is already queued still run.
+            stopSelf(startId)
+        }
+        // START_NOT_STICKY keeps the system from recreating the service after it is killed. A
+        // restart from the background could not resume detection, and from API 34 the microphone
+        // type may be refused there.
+        return START_NOT_STICKY
     }
 
-    private fun startInForeground() {
+    /**
+     * Posts the notification and promotes the service to foreground. Returns false if the system
+     * refuses, which happens from API 34 when the app may not use the microphone at that moment.
+     */
+    private fun startInForeground(): Boolean {
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val ch = NotificationChannel(CHANNEL_ID, getString(R.string.notif_channel_name), NotificationManager.IMPORTANCE_LOW)
         // Creating a channel that already exists does not duplicate it, so this can run on every
@@ -51,17 +61,28 @@
             .build()
         // From API 34 a foreground service must state its type, here microphone, when calling
         // startForeground.
-        if (Build.VERSION.SDK_INT >= 34) {
-            startForeground(NOTIF_ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
-        } else {
-            startForeground(NOTIF_ID, n)
+        return try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                startForeground(NOTIF_ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+            } else {
+                startForeground(NOTIF_ID, n)
+            }
+            true
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Foreground start refused, stopping the service", e)
+            false
         }
     }
 
     companion object {
         private const val CHANNEL_ID = "drone_detection"
         private const val NOTIF_ID = 4242
+        private const val TAG = "DetectionService"
 
+        /**
+         * Starts the service. Call it while the app is on screen and holds the microphone
+         * permission; otherwise the service may stop itself again without a notification.
+         */
         fun start(ctx: Context) {
             val i = Intent(ctx, DetectionService::class.java)
             // A service started this way must call startForeground promptly, which onStartCommand
